The wallet history list colours each transaction as a credit or a debit, but the user cannot narrow the list to one kind. Someone looking for their top-ups has to scroll past every purchase. Let the screen ask the adapter for all transactions, only credits or only debits, and switch between them at any time. A date header should appear only when a transaction below it is shown, and the credit/debit split must match the row colours. Until a filter is chosen, the list must behave exactly as it does now.

The adapter draws directly from `historyList`. `getItemCount` returns its size, `getItemViewType` tests whether the element at a position is a `String`, and `onBindViewHolder` repeats that test before casting the holder. Every element is therefore always a row. The only place that knows about credits is the item holder's `bind`, which compares `walletHistory.icon` with `"plus-circle"` and picks the icon, the colour and the method text from the result.

So the adapter already has the knowledge that a filter needs, but it uses it only for drawing. A screen that wanted to show only credits would have to repeat the icon comparison and pass in a list it had narrowed itself. The two definitions of a credit could then drift apart, and a row coloured as a debit could appear under a credits filter. I want a single test, used by both `bind` and the filter.

That test becomes a private `isCredit` function that takes a transaction and makes the same comparison with `"plus-circle"`. `bind` calls it where it used to compare the icon, so the colours do not change. Debits are then simply everything that is not a credit, which is already how the `else` branch in `bind` treats them. An icon name that nobody has thought of yet falls under debits in both places.

For the rows themselves, I separate what the adapter was given from what it shows. `historyList` stays as the source, and a new `visibleRows` property holds the rows on screen. The count, the view type and the binding all have to read `visibleRows`. If just the view type or just the binding kept reading `historyList`, a position could get a header holder while the bind step found a transaction, and the cast would fail. In `onBindViewHolder` I read the element once into `row`, so that the type test and the bound value come from the same lookup.

Hiding the unwanted rows inside `bind`, for example by setting their visibility to gone, would be a smaller change. But `getItemCount` would still count those rows, their holders would still be created and bound, and a header could not easily tell whether anything below it is visible. Choosing the rows before the `RecyclerView` asks for them avoids all of that.

Headers need care because they are plain `String` elements with no link to their transactions, apart from coming before them. While walking the source I remember the latest header, and add it only when the first matching transaction after it turns up. A header whose day has no match is never added, because the next header replaces it or the list ends. A transaction that comes before any header is still kept, just without a header, which is how the unfiltered list would show it.

Take a source of `"10/05"`, a transaction A with icon `"plus-circle"`, a transaction B with icon `"cart"`, `"09/05"`, and a transaction C with icon `"cart"`. Today `getItemCount` returns 5 and there is no way to get anything else. With the credits filter the rows become `"10/05"` and A, so the count is 2 and the `"09/05"` header is gone. With the debits filter the rows are `"10/05"`, B, `"09/05"` and C, so the count is 4. Asking for all transactions brings back the original 5.

The unfiltered case must keep its present behaviour, including a detail that is easy to miss: the adapter holds the caller's list, not a copy. `WalletHistoryFragment` builds the adapter from `walletHistoryList`, and it may well add to that list later and notify the adapter; that would have to be checked. For this reason `visibleRows` starts as the same instance as `historyList`, and the filter for all transactions returns that instance again. The constructor keeps its single parameter, so the existing call still compiles and shows the same rows.

A filtered list, on the other hand, is necessarily a new list, so later additions to the source do not appear in it until the filter is applied again. I do not return early when the same filter is requested twice, because that repeated call is how the caller refreshes the filtered rows. The comment on the method says so.

When the filter changes, the `RecyclerView` has to learn which rows went and which came. Calling `notifyDataSetChanged` would be correct, but it rebinds everything and gives no animation. `DiffUtil` belongs to the library the file already uses, and it fits well here because filtering neither copies nor reorders elements. Two rows are the same exactly when they are the same object, so identity is enough, and a row that survives has nothing new to draw. Move detection can be switched off for the same reason. In the example, going from credits to debits keeps the `"10/05"` header, removes A and inserts the other three rows. The comparison runs on the calling thread, which must be the main thread anyway, and a wallet history is probably short enough for that.

`getItems` is documented as returning the list the adapter displays. I keep that meaning, so it returns `visibleRows`, and an index into it continues to match an adapter position. Without a filter it still returns the very list that was passed in. The one thing a caller would notice is that after a credits or debits filter it returns the narrowed rows, and I update its comment to say when the result is the caller's own list.

A test should pin down the rows from the example for each of the three filters, read through `getItems` and `getItemCount`. It should also check that a day without matches loses its header, that a history with no credits gives a count of 0 under the credits filter, and that `getItems` returns the constructor's instance both before any filter and after going back to all transactions. A last case should add a credit to the source while the credits filter is active, and check that it appears once the filter is applied again. The control that lets the user choose a filter belongs to the screen, and still has to be connected there.

@@ -2,13 +2,15 @@
  * Shows a wallet history list in which String elements are date headers and all other elements are
  * transactions. The row type comes from the element's runtime type, so `getItemViewType` and
  * `onBindViewHolder` must test it the same way for each holder cast to succeed. Transaction rows
- * are coloured as a credit or a debit according to the transaction's icon name.
+ * are coloured as a credit or a debit according to the transaction's icon name, and `applyFilter`
+ * can narrow the list to either kind by the same rule.
  */
 package com.jalneno.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.data.model.tickets.server.WalletHistoryResponse
 import com.jalneno.R
@@ -19,6 +21,17 @@
 class WalletHistoryListAdapter(
     private var historyList: List<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Selects which transactions are shown. Every transaction that is not a credit is a debit.
+     */
+    enum class HistoryFilter { ALL, CREDITS, DEBITS }
+
+    /**
+     * The rows on screen. Without a filter this is `historyList` itself, not a copy. With one it is
+     * a separate list that holds only the matching rows.
+     */
+    private var visibleRows: List<Any> = historyList
 
     /**
      * These are the only two row types. `onCreateViewHolder` treats any value other than the
@@ -45,23 +58,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This uses the same String test as `getItemViewType`, so the holder built for this
         // position has the class being cast to.
-        if (historyList[position] is String) {
+        val row = visibleRows[position]
+        if (row is String) {
             val headerHolder = holder as WalletHistoryHeaderViewHolder
-            headerHolder.bind(historyList[position] as String)
+            headerHolder.bind(row)
         } else {
             val itemHolder = holder as WalletHistoryItemViewHolder
             // Every non-String element is cast to a transaction, so the list may hold only these
             // two kinds.
-            itemHolder.bind(historyList[position] as WalletHistoryResponse.Result.Transaction)
+            itemHolder.bind(row as WalletHistoryResponse.Result.Transaction)
         }
     }
 
     override fun getItemCount(): Int {
-        return historyList.size
+        return visibleRows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (historyList[position] is String) ViewTypes.VIEW_TYPE_HEADER else ViewTypes.VIEW_TYPE_ITEM
+        return if (visibleRows[position] is String) ViewTypes.VIEW_TYPE_HEADER else ViewTypes.VIEW_TYPE_ITEM
     }
 
     inner class WalletHistoryHeaderViewHolder(
@@ -93,7 +107,7 @@
                 // Only the "plus-circle" icon is shown as a credit: credit icon, success colour,
                 // and the method text replaced by the billet string. Other rows set the debit
                 // icon and restore the layout's original value colour.
-                if (historyItem.walletHistory.icon == "plus-circle") {
+                if (isCredit(historyItem)) {
                     itemIcon.setImageResource(R.drawable.ic_wallet_credit)
                     itemValue.setTextColor(ContextCompat.getColor(itemView.context, R.color.greenSuccess))
                     itemMethod.setText(R.string.billet)
@@ -106,7 +120,51 @@
     }
 
     /**
-     * Returns the list the adapter displays, not a copy made here.
+     * Returns the rows the adapter displays. Without a filter this is the list passed to the
+     * constructor, not a copy.
      */
-    fun getItems(): List<Any> = historyList
+    fun getItems(): List<Any> = visibleRows
+
+    /**
+     * Shows only the transactions that match `filter`, with the date headers they need. Filtered
+     * rows do not follow later changes to the source list until this is called again.
+     */
+    fun applyFilter(filter: HistoryFilter) {
+        val oldRows = visibleRows
+        val newRows = rowsMatching(filter)
+        // Filtering never copies or reorders elements, so identity is enough to match rows.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] === newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        }, false)
+        visibleRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun rowsMatching(filter: HistoryFilter): List<Any> {
+        if (filter == HistoryFilter.ALL) return historyList
+
+        val rows = mutableListOf<Any>()
+        // A header is added only once a matching transaction is found below it.
+        var pendingHeader: String? = null
+        for (element in historyList) {
+            if (element is String) {
+                pendingHeader = element
+            } else if (isCredit(element as WalletHistoryResponse.Result.Transaction) == (filter == HistoryFilter.CREDITS)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(element)
+            }
+        }
+        return rows
+    }
+
+    private fun isCredit(transaction: WalletHistoryResponse.Result.Transaction): Boolean =
+        transaction.walletHistory.icon == "plus-circle"
 }
